The status line picks the success colour as soon as its message mentions "成功" anywhere, so messages that say the opposite, such as "未成功" or "没有成功", are shown as a success. A message whose only mention of success is directly negated should get the same colour as any other non-success message. Messages that really report success must keep the success colour, because users read the outcome from it.

The colour of the status text hangs on one question: does kb.j_2.X(this.label, "成功", false) return true. By its arguments and the way the result is used, that is probably a plain substring test. If so, it looks at whether the two characters occur and ignores what stands before them. Chinese negates by prefixing, so "未成功", "不成功" and "没有成功" all contain the very text that is taken as proof of success. They get ColorPalette.success instead of the w colour, and the colour then contradicts the words.

Take "提交未成功". Today the substring is present, so the text comes out in the success colour. With the new check, "成功" is found at index 3, the character just before it is "未", that mention is discarded, no further one follows, and the w colour is chosen. "提交成功" has its mention at index 2 with "交" before it, which is no negation, so it keeps ColorPalette.success. A label without "成功" at all never enters the loop and gets w, as before.

The cheap alternative is to add a second substring test that rejects any label containing "未成功" or "失败". I decide against it because it judges the whole message by one fragment. "上次未成功，本次成功" does report a success, and a summary that counts both successes and failures would silently change colour. Judging each mention by the words directly before it is narrower: the first mention in that example, at index 3, is negated, the one at index 8 is not, and the result is still success. Mixed summaries stay as they are today, which seems right since nothing here says how they should look.

The negations need to cover two-character forms as well, because "没有成功" and "未能成功" end in a character that is not itself a negation. Comparing each word at the offset where it would have to start handles both lengths, and String.startsWith simply returns false for a negative offset, so a label that begins with "成功" needs no special case. The list is deliberately short and only catches a negation that touches the word; something looser like "没有完全成功" still counts as success. The colour choice stays between e0(849136327) and r(false), and w is still read from the composer only when it is needed, so the composition structure does not move.

The callers I know of build this class with kinds 1, 3 and 9, while this colour choice serves kind 5, so they should see no difference. A test should pin down a plain success, each negation in the list, a label starting with "成功", a label with no mention, and the message with a negated mention followed by a real one. The comment above the colour choice describes the old condition and has to follow the new one.

@@ -32,6 +32,37 @@
     public AppInfoContent(String str, int kind) {
         this.kind = kind;
         this.label = str;
+    }
+
+    /**
+     * Words that turn a "成功" standing directly after them into its opposite, as in "未成功" or
+     * "没有成功".
+     */
+    private static final String[] NEGATIONS = {"未", "未能", "不", "不能", "没", "没有", "无法"};
+
+    /**
+     * Kind 5 uses this to pick its color. It returns true when text has at least one "成功" without
+     * a negation directly before it, so "上次未成功，本次成功" still counts as a success.
+     */
+    private static boolean reportsSuccess(String text) {
+        int at = text.indexOf("成功");
+        while (at >= 0) {
+            if (!isNegated(text, at)) {
+                return true;
+            }
+            at = text.indexOf("成功", at + 2);
+        }
+        return false;
+    }
+
+    private static boolean isNegated(String text, int at) {
+        for (String negation : NEGATIONS) {
+            // A negative offset makes startsWith return false.
+            if (text.startsWith(negation, at - negation.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,9 +223,9 @@
                     long fontSize6 = q8.a_2.P(13);
                     n2.k_2 style2 = n2.k_2.d;
                     composer6.e0(849136327);
-                    // The color is ColorPalette.success when kb.j_2.X(label, "成功", false) returns
-                    // true; otherwise it is the w field of the j0.h1_2 object.
-                    long statusColor = kb.j_2.X(this.label, "成功", false) ? app.theme.ColorPalette.success : ((j0.h1_2) composer6.k(j0.j1_2.a)).w;
+                    // The color is ColorPalette.success when label reports a success that is not
+                    // negated; otherwise it is the w field of the j0.h1_2 object.
+                    long statusColor = reportsSuccess(this.label) ? app.theme.ColorPalette.success : ((j0.h1_2) composer6.k(j0.j1_2.a)).w;
                     // e0(849136327) and r(false) bracket only the color choice; the text is drawn
                     // after the bracket closes.
                     composer6.r(false);
